The section student list forgets what it has loaded. Whenever the fragment's view is rebuilt, after a rotation or when a pager tears the page down and builds it again, the students already fetched are thrown away. The page then shows no list until another request runs. Once a load has finished, the list and its message should survive a new view and a recreated fragment and be shown again without a server round trip. The list should still be replaced by whatever the next explicit reload returns. This saves needless requests and flicker.

At the moment onCreateView always assigns a fresh empty ArrayList to studentList before it finds tv_error_msg and list_student and sets the layout manager. It never binds an adapter and never touches the visibility of the label or the list. getStudents fills studentList only through its callbacks, and those callbacks end in setStudentListAdapter. So every time the view is created again, whatever the last request produced is discarded. The new view shows nothing meaningful until someone calls getStudents again.

From the rest of the program I know the page is driven from StudentEditMainFragment, which calls getStudents on a pager item. Whether that happens again after a rebuild probably depends on page selection, not on the view's lifecycle. A rotation, or a pager discarding an off-screen page's view, leaves the page blank even though the data was already in memory. When the whole fragment is recreated, studentList, the message and the `_hasLoadedOnce` field start over, and nothing is written to the saved state.

The field `_hasLoadedOnce` already exists, starts false and is never set or read. It is the natural marker for "a finished load has been applied". I will give it that meaning: it becomes true once either callback has applied a result to studentList. It becomes false again when a new request starts. Next to it I need the label text that belongs to the current list. The success branch writes "No students found, please try later!" into tv_error_msg, and the false-status branch blanks it. A rebuilt view needs that text back, because setStudentListAdapter only decides visibility and never sets text. I keep it in a new private `errorMessage` field.

To capture both at one point, a small private helper sets the flag and copies `tv_error_msg.getText().toString()` into `errorMessage`. I call it right before setStudentListAdapter in onResponse, after both the success and the false-status branch have settled the text. I also call it right before setStudentListAdapter in onFailure. An HTTP error with no body is routed into onFailure, so that path is covered too. Reading the label instead of copying each literal means the stored text cannot drift from what was actually shown.

I do not mark the state as loaded inside setStudentListAdapter itself. That method is public, and the onCreateView comment promises that calling it before any load just shows the message label. If the method marked the state as loaded, a pre-load call would count as a finished load, which would be wrong. Keeping the flag in the callbacks ties it to real replies.

At the top of the request, getStudents already replaces studentList with an empty list. I also reset `_hasLoadedOnce` to false and clear `errorMessage` there. If the view is rebuilt while a request is in flight, onCreateView then sees no finished load. It starts empty as today and binds nothing, and the callback fills things in when it arrives. Otherwise a rebuild during a reload would bind the empty in-flight list and show the previous load's message, which would be misleading.

In onCreateView, the unconditional reset becomes conditional. studentList gets a new empty ArrayList only when no load has finished or the field is null. After the layout manager is set, and only when `_hasLoadedOnce` is true, I put `errorMessage` back into tv_error_msg and call setStudentListAdapter. That reuses the existing rule: zero students shows the label and hides the list, one or more does the reverse. When nothing has loaded, the method behaves exactly as now, so the comment about calling setStudentListAdapter before a load stays true. I reword that comment to mention the kept list.

For full fragment recreation I override onSaveInstanceState. It always writes the loaded flag. Only when a load has finished does it also write the list and the message. The list is written as a copy, `new ArrayList<>(studentList)`. The list returned by the response is only typed as a List and may not itself be serializable, while an ArrayList of Result is. Result must be Serializable, because onStudentViewClick already passes a single Result through putSerializable. In onCreate, after the arguments are read, I check for a saved bundle whose loaded flag is true. I then restore the list only if the stored object really is an ArrayList, and only then set the flag and the message. A saved state without a list simply falls back to today's empty start. The cast is unchecked, so I suppress that warning on the local variable, and I import java.io.Serializable.

The keys are private constants with a "state_" prefix. They cannot clash with the argument keys "class_id", "section_id" and the others, which newInstance writes and onCreate reads from the arguments bundle, not the saved state. Nothing sent to the server changes. The JSON body, the fixed semester "1", the sort by roll number and then full name, and the dialogs all stay as they are.

An alternative would be to leave onCreateView alone and have it call getStudents whenever the view is created. But getStudents opens a loading dialog and hits the network on every rotation, which is exactly the cost I want to avoid. It would also compete with the explicit calls the pager host already makes. Another option is keeping the adapter instance across views. That conflicts with the documented rule that setStudentListAdapter builds a fresh adapter each time and that studentList is replaced rather than edited. Restoring the list and rebinding keeps both rules intact.

Take an example. A section returns two students with roll numbers "12" and "3", and the device is then rotated. Today the sorted list shows 3 then 12 before the rotation. Afterwards the recreated fragment's onCreateView sets studentList to an empty list, binds no adapter and leaves both views in their inflated state until getStudents runs again. With the change, onSaveInstanceState stores the two sorted students, `_hasLoadedOnce` true and an unchanged label text. onCreate restores them, and onCreateView binds an adapter over the same two rows in the order 3, 12, hides the label and shows the list, all without a request.

Second example: the server answers with a false status. The label is blanked, and the list is the empty one set before the request. Today a rebuilt view loses even that state. After the change, `errorMessage` is "" and the list is empty. The rebuilt view shows the visible but empty label and hides the list, which matches what the false-status path showed before the rebuild. A failed call behaves the same way, except the label keeps whatever text it had when onFailure ran.

A test should pin down three things. A fragment with no finished load still starts empty and binds nothing in onCreateView. After a successful load, a saved and restored fragment shows the same students in the same sorted order with the label hidden. Starting a new request clears the flag, so a saved state taken mid-request restores nothing. It should also cover an empty success, checking that the text "No students found, please try later!" comes back on the rebuilt label.

@@ -34,6 +34,7 @@
 import com.jaltator.teacherapp.retrofit.ApiInterface;
 import com.jaltator.teacherapp.utils.Constants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,8 +67,23 @@
      * setStudentListAdapter receives the list that is current at that moment.
      */
     List<Result> studentList;
+    /**
+     * Set once a reply or a failure from getStudents has been applied to studentList, so a view
+     * built later knows there is a result to show instead of the empty start state. Cleared again
+     * when a new request starts.
+     */
     private boolean _hasLoadedOnce = false;
     private boolean isStudentEdit = false;
+    /**
+     * The message label text that belongs to the current studentList, kept so it can be put back
+     * when the view is rebuilt.
+     */
+    private String errorMessage = "";
+
+    // Keys used only for this fragment's own saved state, never for the arguments.
+    private static final String STATE_STUDENT_LIST = "state_student_list";
+    private static final String STATE_LOADED_ONCE = "state_loaded_once";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
 
     /**
      * Builds a separate fragment and stores the values under the keys that onCreate reads back.
@@ -95,25 +111,70 @@
         class_title = getArguments().getString("class_title");
         section_title = getArguments().getString("section_title");
         isStudentEdit = getArguments().getBoolean("student_edit");
+
+        // Puts back the list, message and loaded flag saved before the fragment was recreated,
+        // so a configuration change does not need a new request to show the students again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED_ONCE, false)) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_STUDENT_LIST);
+            if (saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Result> restored = (ArrayList<Result>) saved;
+                studentList = restored;
+                _hasLoadedOnce = true;
+                String savedMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+                errorMessage = savedMsg == null ? "" : savedMsg;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sec_student_list, container, false);
-        // Starts empty, so calling setStudentListAdapter before any load shows the message label
-        // instead of the list.
-        studentList = new ArrayList<>();
+        // Starts empty until the first load, so calling setStudentListAdapter before any load shows
+        // the message label instead of the list. A list from a finished load is kept, so a rebuilt
+        // view shows it again without a new request.
+        if (!_hasLoadedOnce || studentList == null) {
+            studentList = new ArrayList<>();
+        }
         tv_error_msg = view.findViewById(R.id.tv_error_msg);
         list_student = view.findViewById(R.id.list_student);
 
         list_student.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Shows the kept result with the same label text it had before the view was rebuilt.
+        if (_hasLoadedOnce) {
+            tv_error_msg.setText(errorMessage);
+            setStudentListAdapter();
+        }
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; the empty start state or a request still in flight is
+        // left to the next getStudents call. The list is copied into an ArrayList because the
+        // list from the reply is not guaranteed to be serializable itself.
+        outState.putBoolean(STATE_LOADED_ONCE, _hasLoadedOnce);
+        if (_hasLoadedOnce && studentList != null) {
+            outState.putSerializable(STATE_STUDENT_LIST, new ArrayList<>(studentList));
+            outState.putString(STATE_ERROR_MSG, errorMessage);
+        }
+    }
+
+    /**
+     * Marks the current studentList as a finished load and keeps the label text that goes with
+     * it, so a rebuilt view or a recreated fragment can show the same result.
+     */
+    private void rememberLoadedState() {
+        _hasLoadedOnce = true;
+        errorMessage = tv_error_msg.getText().toString();
     }
 
 
@@ -135,8 +196,11 @@
             }
 
             // The list is reset before the request. A failed or false-status reply then shows an
-            // empty list rather than the students from an earlier load.
+            // empty list rather than the students from an earlier load. The earlier load no longer
+            // counts as finished, so a view rebuilt during the request does not show stale state.
             studentList = new ArrayList<>();
+            _hasLoadedOnce = false;
+            errorMessage = "";
 
             ApiInterface apiInterface = ApiClientNew.getClient().create(ApiInterface.class);
 
@@ -218,7 +282,9 @@
                         tv_error_msg.setText("");
                     }
 
-                    // Runs for both the success and the false-status branches.
+                    // Runs for both the success and the false-status branches. The result and its
+                    // label text are remembered for a view that is rebuilt later.
+                    rememberLoadedState();
                     setStudentListAdapter();
                 }
 
@@ -230,7 +296,9 @@
                     Log.e("TAG", t.toString());
 
                     // studentList still holds the empty list set before the request, so the list
-                    // is hidden and the label shown before the dialog opens.
+                    // is hidden and the label shown before the dialog opens. The empty result is
+                    // remembered as well, so a rebuilt view shows the same state.
+                    rememberLoadedState();
                     setStudentListAdapter();
 
                     if (getActivity() != null && !getActivity().isFinishing()) {
